Upgrade callbacks get their results on different threads depending on how a request ends. A successful or 2xx response always arrives through InterSdk's handler. A non-2xx response from getDataSync, a network error in getDataSync, and a network failure in getDataAsync instead call onFailure directly on a pool worker or on an OkHttp thread.

Code that handles an upgrade failure cannot safely touch state owned by the handler's thread. It also cannot rely on one threading rule. Every onSuccess and onFailure for an upgrade callback should be delivered on the handler's thread, whatever the outcome.

The GET helpers treat ApkUpGraderHttpCallback specially. They get the raw body through onSuccess or an error through onFailure. For a 2xx response both getDataSync and getDataAsync post a runnable to InterSdk.getHandler(). Inside it, a 200 gives onSuccess(body) and any other 2xx gives onFailure(msg). In getDataAsync the non-2xx branch also posts to the handler before calling onFailure(response.message()). So most upgrade outcomes already land on the handler's thread, and that is probably the thread the upgrade flow expects.

Three paths break that rule. In getDataSync, a non-2xx status goes to the else branch, which calls onFailure(msg, ...) right on the ThreadPoolCore worker. The catch for IOException in getDataSync calls onFailure(url, new Throwable(e)) on that same worker. In getDataAsync, the Callback's onFailure calls the upgrade callback's onFailure with call.toString() on OkHttp's dispatcher thread. The comments around these lines even say so, so the behaviour is written down rather than accidental. Still, it leaves callers with a contract where success is always on the handler and failure can come from anywhere. The upgrade code uses getDataAsync with an ApkUpGraderHttpCallback, so its network-failure handling currently runs off the handler thread. On a handler bound to the main looper, that makes any UI or shared-state work in onFailure a race.

Here is an example. With getDataSync and a server answering 404, the current code captures code 404 and msg from response.message(), say "Not Found". isSuccessful() is false, so onFailure("Not Found", ...) runs immediately on the pool worker. With the fix, the same values are captured, but onFailure("Not Found", ...) runs inside a runnable posted to the handler. That matches what getDataAsync already does for a 404. For an unreachable host, getDataSync today calls onFailure(url, Throwable(IOException)) on the worker. Afterwards the same arguments arrive on the handler thread.

The fix is to wrap each of the three direct calls in InterSdk.getHandler().post(new Runnable() { ... }), the same pattern the file already uses everywhere else. I considered leaving the threading alone and having the upgrade caller hop to the handler itself. That would split the rule across two places, and every future user of these helpers would have to remember it. The file's own non-2xx branch in getDataAsync shows that posting here is the intended design.

Posting needs the captured values to be final. In getDataSync the else branch already uses final msg and the final callback parameter, so it can be wrapped as is. In the catch, I declare the parameter as final IOException e so the runnable can reference it; url is already a final parameter. In getDataAsync's onFailure, I would rather not change the signature, because an identical onFailure(Call call, IOException e) also appears in postJsonDataAsync. So I compute call.toString() and new Throwable(e) into final locals on OkHttp's thread and post a runnable that uses them. The message text stays exactly what it is today. The Throwable still wraps the original IOException, so callers inspecting the cause see no difference. e.printStackTrace() stays where it is.

The early return after the upgrade branch in getDataSync is unaffected: the post happens and then the method returns as before. Ordinary HttpCallback instances are not touched. They still hear nothing on non-2xx or network errors, and the POST methods keep their current behaviour. The comments that describe failures as running on the worker or on OkHttp's thread become false and have to be rewritten to say the result is posted to the handler.

One visible consequence is timing. onFailure no longer runs before getDataSync's worker finishes. It runs whenever the handler's looper processes the message. A test that now expects onFailure synchronously on the worker would need to run the looper first.

Tests should pin this down for each path. For getDataSync with a 404 from a mock server, onFailure should not have been called until the handler's looper is idled, and afterwards it should have been called with the response message. The same applies for getDataSync against an unreachable address, where the message is the url. For getDataAsync with a connection failure, after idling the looper, onFailure should carry call.toString() and a Throwable whose cause is the IOException. In each case the test can record Thread.currentThread() inside the callback and compare it with the handler's looper thread.

@@ -96,8 +96,8 @@
                     final String body = response.body().string();
                     // Upgrade callbacks: a 2xx response is posted to the handler, where 200 gives
                     // onSuccess(body) and any other 2xx, e.g. 204, gives onFailure(msg). A non-2xx
-                    // response calls onFailure at once on the worker thread, not through the
-                    // handler.
+                    // response gives onFailure(msg) through the handler as well, so upgrade
+                    // callbacks always hear back on the handler's thread.
                     if (callback instanceof ApkUpGraderHttpCallback) {
                         if (response.isSuccessful()) {
                             InterSdk.getHandler().post(new Runnable() {
@@ -111,7 +111,12 @@
                                 }
                             });
                         } else {
-                            ((ApkUpGraderHttpCallback) callback).onFailure(msg, new Throwable(new IOException()));
+                            InterSdk.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ApkUpGraderHttpCallback) callback).onFailure(msg, new Throwable(new IOException()));
+                                }
+                            });
                         }
                         return;
                     }
@@ -127,11 +132,17 @@
                             }
                         });
                     }
-                } catch (IOException e) {
-                    // A network error reaches only upgrade callbacks, on the worker thread.
+                } catch (final IOException e) {
+                    // A network error reaches only upgrade callbacks, posted to the handler like
+                    // every other upgrade result.
                     e.printStackTrace();
                     if (callback instanceof ApkUpGraderHttpCallback) {
-                        ((ApkUpGraderHttpCallback) callback).onFailure(url, new Throwable(e));
+                        InterSdk.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ApkUpGraderHttpCallback) callback).onFailure(url, new Throwable(e));
+                            }
+                        });
                     }
                 }
             }
@@ -149,10 +160,17 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach only upgrade callbacks, called directly on OkHttp's
-                // thread with call.toString() as the message.
+                // Network failures reach only upgrade callbacks, posted to the handler with
+                // call.toString() as the message, read here on OkHttp's thread.
                 if (callback instanceof ApkUpGraderHttpCallback) {
-                    ((ApkUpGraderHttpCallback) callback).onFailure(call.toString(), new Throwable(e));
+                    final String message = call.toString();
+                    final Throwable error = new Throwable(e);
+                    InterSdk.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ApkUpGraderHttpCallback) callback).onFailure(message, error);
+                        }
+                    });
                 }
             }
 
